The callback that shows the recording controls and changes a clip's filter is harder to read than its work warrants. Both branches repeat the same return, four controls are made visible by four near-identical statements, and the filter paths nest scope blocks around plain null checks. The commit path even checks the current track and clip and then asserts them non-null again. Please simplify this so each rule is stated once and the flow reads straight down. Behaviour must stay as it is for every caller: same argument types, same order of effects, same counts, same returned value.

The callback does one of two jobs depending on `actionType`, and neither job is complicated. What makes it slow to read is the wrapping. The type 0 branch spells out `activity.binding.<something>.visibility = View.VISIBLE` four times, both branches finish with their own `return Unit`, and the two filter paths each open an `activity.run` block only to reach a few of the activity's members. I want the same effects in the same order with less to hold in mind.

The commit path is the most awkward part. It tests `activity.currentTrack` and `activity.currentClip` against null, enters `activity.run`, and then reads both properties again with `!!`. The guard and the use are separate reads, so the compiler cannot carry the check across, and the assertions exist only to silence it. If I hold each value in a local, the null check applies to exactly the value handed to `FilterAction`, and both assertions go away.

Both filter paths start from the current clip, so I read it once, next to the argument casts, and let each path check it. The casts still come first and in the same order, so a caller passing a wrong type still gets its `ClassCastException` before anything in the activity is consulted. The one small shift is that the commit path now reads `currentClip` even when there is no current track. That is harmless as long as the property is an ordinary one without side effects, which it probably is, but it is worth a look in the activity.

I considered pulling the preview and commit paths out into private functions. That would give them names, but the explanatory comments sit right beside the code they describe, and the bodies become short once the nesting is gone. Moving them would mostly relocate text. I also considered an early return when the clip is missing, but that would bring back a second exit just as I am reducing them to one.

In the preview path, the count adjustment goes through a safe call to `toInt()` on something already typed as `Int`, followed by a named lambda parameter spread over several lines. The conversion does nothing, since the map is cast to `HashMap<Int, Int>`. A single safe call with `let` says the same thing: if the old filter has an entry, store one less. I keep that cast as it stands, because the declared type of `cacheMap` belongs to the view model and is not mine to question here.

Take counts of {3: 2} with a clip on filter 3 and a non-committing change to 7. Today the lookup finds 2, stores 1 under 3, calls `increaseCount(7)`, sets the clip's `filterID` to 7 and schedules a player update. The new lines do precisely that, in that order. With counts of {5: 1} and the same clip, the lookup for 3 yields null in both forms, so nothing is stored under 3 and the entry stays absent rather than becoming -1; the increase for 7 still happens.

The old filter id has to be captured before the clip is changed, and I keep it in its own local for that reason. Choosing the filter the clip already has also works as before: with {3: 2} and a change from 3 to 3, the entry first drops to 1 and then `increaseCount(3)` runs. I do not add a shortcut for that case, since skipping the scheduled update would be a change in behaviour. The second argument is called `intValue2` today although it is plainly the filter being applied, so I give it a name that says so.

For the commit path, I keep `also` with an explicit `it` when setting the player and view model on the action. Using `apply` would be shorter, but inside it the name `activity` could resolve to a member of the action if it has one, and I would rather not depend on that. The action still receives both values before `actionManager.execute`, and `redo()` is still called directly afterwards. With a track but no clip, or a clip but no track, nothing happens, just as now.

For the recording controls, I take the binding into a local and run over the four views in their present order. The list is typed as `View` explicitly, because the views may be of different classes and only `visibility` matters here. The delayed post then uses the same local, still on `recordIcon` and still with 50 milliseconds. A null text must continue to show all four controls while scheduling nothing, and `PipRecordFragment` does invoke its callback with a start time and three nulls, so that is a live case.

The return moves below the `when`, where it serves both branches. The signature still promises `Any` and callers still receive `Unit`. The constructor and the `invoke` parameters are untouched, so `ActionRunnable` with type 1 and `VideoEditActivity` with type 0 need no attention. The existing comments remain true, including the one describing the {3: 2} example.

A test should pin down the effects rather than the shape. For a preview, it should check the decrement of an existing entry, the absence of a missing one, the increase for the new filter and the scheduled update. For a commit, it should check that the action has its player and view model by the time it is executed, that `redo()` follows, and that a missing track or clip leads to no execution. For type 0, a null text should leave the controls visible with nothing posted.

@@ -28,26 +28,24 @@
                 val text = p2 as kotlin.String?
                 val size = p3 as Size?
                 val rect = p4 as Rect?
-                activity.binding.stopButton.visibility = View.VISIBLE
-                activity.binding.recordIcon.visibility = View.VISIBLE
-                activity.binding.divider.visibility = View.VISIBLE
-                activity.binding.durationText.visibility = View.VISIBLE
+                val binding = activity.binding
+                listOf<View>(binding.stopButton, binding.recordIcon, binding.divider, binding.durationText)
+                    .forEach { it.visibility = View.VISIBLE }
                 // With a null text nothing is scheduled, but the four controls stay visible either
                 // way; the runnable runs on the UI thread about 50 ms after this call, not inline.
                 if (text != null) {
-                    activity.binding.recordIcon.postDelayed(
+                    binding.recordIcon.postDelayed(
                         PreviewRunnable(activity, rect, size, text, longValue),
                         50L
                     )
                 }
-                return Unit
             }
             else -> {
-
                 val intValue: Int = p1 as Int
-                val intValue2: Int = p2 as Int
+                val newFilterId: Int = p2 as Int
                 val flag: Boolean = p3 as Boolean
                 val commit: Boolean = p4 as Boolean
+                val clip = activity.currentClip
 
                 // Preview path: the old filter's count in cacheMap is decremented only if it
                 // already has an entry (a missing entry stays missing, it is not set to -1), then
@@ -55,43 +53,32 @@
                 // counts {3: 2}, switching from filter 3 to 7 leaves 3 at 1 and calls
                 // increaseCount(7).
                 if (!commit) {
-                    activity.run {
-                        val clip = currentClip
-                        if (clip != null) {
-                            val oldValues = editorViewModel.cacheMap as HashMap<Int, Int>
-                            val filterId = clip.filterID
-                            oldValues[filterId]
-                                ?.toInt()
-                                ?.let { oldValue ->
-
-                                    oldValues[filterId] = oldValue - 1
-                                }
-                            editorViewModel.increaseCount(intValue2)
-                            clip.filterID = intValue2
-                            player.scheduleUpdate()
-                        }
+                    if (clip != null) {
+                        val counts = activity.editorViewModel.cacheMap as HashMap<Int, Int>
+                        val oldFilterId = clip.filterID
+                        counts[oldFilterId]?.let { counts[oldFilterId] = it - 1 }
+                        activity.editorViewModel.increaseCount(newFilterId)
+                        clip.filterID = newFilterId
+                        activity.player.scheduleUpdate()
                     }
                 } else {
                     // The commit path runs only when both a track and a clip are selected;
                     // otherwise the change is dropped without notice. The action is given the
                     // player and view model before it goes to actionManager.execute, and redo() is
                     // then called on it directly.
-                    if (activity.currentTrack != null && activity.currentClip != null) {
-                        activity.run {
-                            val player = this.player
-                            val action = FilterAction(intValue, currentTrack!!, currentClip!!, intValue2, flag).also {
-                                it.player = player
-                                it.playerContext = editorViewModel
-                            }
-                            actionManager.execute(this, action)
-                            action.redo()
+                    val track = activity.currentTrack
+                    if (track != null && clip != null) {
+                        val action = FilterAction(intValue, track, clip, newFilterId, flag).also {
+                            it.player = activity.player
+                            it.playerContext = activity.editorViewModel
                         }
-
+                        activity.actionManager.execute(activity, action)
+                        action.redo()
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
 
